The tab menu only partly follows the app's state. Private rows are hidden or shown again on refresh, but the bottom separator is fixed to the last item in the list. When that item is hidden or blank, the last visible row keeps a stray divider, and a row that moves into last place keeps its divider too. The highlighted row is decided once at creation and never updated. The login row's label is only fixed on resume. The menu should, whenever it is built, refreshed or resumed, consistently show the right rows, highlight, closing divider and login label.

Right now the look of each row is decided in two unrelated places. onCreate builds the rows. While building them it highlights the one whose item index equals selected, hides the separator when the index is items.size() - 1, and hides the row when no user is logged in and TabsActivity.tabsPrivate.get(i) is 1. RefreshMenuTask later walks the children of ll and only toggles visibility from the row tags. Everything else stays as onCreate left it.

The separator rule is the clearest fault. It is tied to the list index, not to what the user sees. The code's own comment admits that an "empty" last item leaves the previous row with its separator. The same happens when the last item is private and the user is logged out. That row becomes GONE, its hidden separator goes with it, and the row above still draws a divider under the bottom of the menu. After refreshMenu runs on login or logout, the bottom row can change again, but nothing recomputes the dividers.

The highlight has a similar gap. MultilineTabWidget writes MenuActivity.selected. The value is read only inside the onCreate loop, and only to turn the highlight on. No code ever turns it off. A live menu instance that is refreshed after selected changes keeps showing the old row as current. If it later set the new one as well, two rows would be highlighted.

The login row label comes from initLogButton. That runs in onCreate, onResume and after logout, but not in refreshMenu. LoginActivity calls refreshMenu, so a menu that is still alive gets its private rows shown while its label still says "Přihlásit se" until the next resume.

I want one routine that brings every existing row in line with the current state, and I want onCreate, RefreshMenuTask and onResume all to use it. onCreate keeps only what belongs to construction. That means inflating, setting text and icon, tagging the row with its item index, attaching the tab or login listener, and adding it to ll. After the loop it calls the shared routine once. By then every row exists, and the routine can tell which visible row really comes last.

The routine walks ll's children and reads each tag as the item index, as RefreshMenuTask already does. It sets each row to GONE or VISIBLE with the same test both places use today: not LocalService.isUserLogged() and tabsPrivate at that index equal to 1. The expression stays as it is, so tabsPrivate is read exactly as before, with no new bounds handling. While walking, it makes every separator visible again and remembers the last row it left visible. After the loop it hides only that row's separator. Rows that are GONE are skipped when choosing the last one, which is the point of the fix.

For the highlight I need a way back to the unselected look, and the file never sets it explicitly. The label colour and the marker visibility come from tab_list_item. I could hard-code a colour or GONE for the marker, but that would guess at the layout and could differ from it. Instead I capture both from the first row inflated in onCreate, before anything is highlighted, and keep them in two fields. All rows inflate the same layout, so one capture is enough. The captured label colours are a ColorStateList from getTextColors, which keeps any pressed or disabled states the layout defines. That needs one new import. A small helper then applies one of two states to a row. Selected means the icon is selected, the text is white and the marker is visible, as before. Unselected means the icon is not selected, the captured colours are back and the marker has its captured visibility.

At the end the routine calls initLogButton when logView has been set. It is only set when the loop reaches logIndex. That can fail if the login item sits at index 0, which the loop never shows, or if its text is "empty". So the guard keeps initLogButton away from a null view, unlike today, where onResume calls it without any check. This makes refreshMenu relabel the login row and swap its listener too. initLogButton still asks AppData.isUserLogged, while visibility still asks LocalService.isUserLogged. I keep both sources as they are. Merging them is a separate question, and changing it here could move rows for reasons unrelated to this task.

RefreshMenuTask.onPostExecute shrinks to the null check on getInstance() plus a call to the shared routine on that instance. It still runs on the UI thread through the AsyncTask, as before. onResume calls the shared routine instead of initLogButton alone. The login label is still re-evaluated on resume, and now visibility, highlight and dividers are too. That covers the return from LoginActivity even if refreshMenu was not reached. The slide-in from showMenu follows as before.

I considered keeping the separator rule in the onCreate loop and scanning backwards for the last non-"empty" index. That handles blank items but not private rows, and it does nothing for refreshMenu. It would leave two copies of the visibility rule to drift apart again. One routine used by all three entry points is less code in the end and removes the asymmetry the old RefreshMenuTask comment pointed out.

A concrete case: say the last item index is n and it is private, with no user logged in. Today row n is GONE with its own separator hidden, and row n-1 is visible with its separator shown, so a line sits under the final entry. After the change the walk leaves row n GONE, records row n-1 as the last visible row, and hides its separator. If the user then logs in and LoginActivity calls refreshMenu, row n becomes visible and takes the hidden separator. Row n-1 gets its divider back, and the login row now reads "Odhlásit se" with the logout listener.

A second case: selected is 3 when the menu is created, and later MultilineTabWidget sets it to 5 before refreshMenu runs. Today row 3 stays white with its marker, and row 5 looks normal. After the change row 3 gets the captured colours and marker visibility back and its icon is no longer selected, while row 5 gets white text, a visible marker and a selected icon. If selected is -1, no tag matches, because tags start at 1, and every row shows the layout's default look.

Several comments have to follow. The file header should say that refreshing reapplies visibility, highlight, the closing separator and the login label. The row-tag comment should name the shared routine instead of RefreshMenuTask as the second reader. The comment in initLogButton about where it is called from, and the one in onResume, need matching updates. The old comments about the last-index separator and the one-way RefreshMenuTask pass disappear with the code they described. The static API stays untouched: clearAll, addItem, addLoginItem, getInstance, refreshMenu and selected keep their signatures, so TabsActivity, LoginActivity, MultilineTabWidget and the tests compile as they do today.

A test should pin down four things. With the last item private and the user logged out, the last visible row has no visible separator and every earlier visible row has one. The separator moves when login state changes and refreshMenu runs. Exactly one row is highlighted after selected changes and the menu is refreshed. And after login followed by refreshMenu, the login row's label changes without a resume.

@@ -3,15 +3,18 @@
  * with clearAll, addItem and addLoginItem before the activity is created. Each row carries its
  * item index as its tag. Tapping a row passes that index to MultilineTabWidget and closes the
  * menu, except the row recorded by addLoginItem, which logs in or out depending on AppData. Rows
- * flagged private in TabsActivity.tabsPrivate are hidden while no user is logged in, and
- * refreshMenu applies that rule again on the UI thread for the live instance. Logout runs through
- * an ApiTask, then clears cached data, relabels the row and shows a confirmation dialog.
+ * flagged private in TabsActivity.tabsPrivate are hidden while no user is logged in. The same
+ * state pass decides visibility, the highlighted row, which visible row ends the list without a
+ * separator and the login row's label; it runs after onCreate, on resume and, through
+ * refreshMenu, on the UI thread for the live instance. Logout runs through an ApiTask, then
+ * clears cached data, relabels the row and shows a confirmation dialog.
  */
 package cz.nordevio.fio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -123,6 +126,15 @@
 	RelativeLayout menu_layout;
 	private TextView logText;
 	private View logView;
+	/**
+	 * The row layout's own label colours, taken from the first row before any highlight, so a row
+	 * that stops being selected can return to them.
+	 */
+	private ColorStateList labelColors;
+	/**
+	 * The selection marker's visibility as inflated, restored on rows that are not selected.
+	 */
+	private int unselectedMarkerVisibility = View.GONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,19 +164,18 @@
 			{
 				final TextView tv = (TextView) currentView.findViewById(R.id.tablabel);
 				tv.setText(items.get(i).getText());
+				if (labelColors == null) {
+					// All rows inflate the same layout, so the first one gives the unselected look.
+					labelColors = tv.getTextColors();
+					unselectedMarkerVisibility = currentView.findViewById(R.id.selected).getVisibility();
+				}
 
 				final ImageView iv = (ImageView) currentView.findViewById(R.id.tabicon);
 				iv.setBackgroundResource(items.get(i).getImageId());
-				if (i == selected) {
-					iv.setSelected(true);
-					tv.setTextColor(Color.WHITE);
-					currentView.findViewById(R.id.selected).setVisibility(View.VISIBLE);
-				}
-
 			}
 
 			// The tag is the item index, not the row position; skipped items make the two differ,
-			// and both the click listener and RefreshMenuTask read the tag.
+			// and both the click listener and applyMenuState read the tag.
 			final Integer in = (Integer) i;
 			currentView.setTag(in);
 
@@ -186,19 +197,83 @@
 				initLogButton();
 			}
 
-			// Hides the separator only for the last list index; if that item is "empty" it is
-			// skipped, and the previous row keeps its separator.
-			if (i == items.size() - 1) {
-				currentView.findViewById(R.id.separator).setVisibility(View.GONE);
-			}
-
-			// tabsPrivate uses the same item index, and a value of 1 marks a tab that needs login.
-			if (!LocalService.isUserLogged() && TabsActivity.tabsPrivate.get(i) == 1)
-				currentView.setVisibility(View.GONE);
-
 			ll.addView(currentView);
 		}
 
+		// Visibility, highlight and separators are decided once all rows exist, because the
+		// closing separator depends on which row ends up last among the visible ones.
+		applyMenuState();
+	}
+
+	/**
+	 * Brings every row in line with the current state: hides private rows while no user is logged
+	 * in and shows them otherwise, highlights only the row whose item index equals selected, keeps
+	 * the separator under every visible row except the last visible one, and relabels the login
+	 * row when it exists.
+	 */
+	private void applyMenuState() {
+		if (ll == null) {
+			return;
+		}
+
+		boolean logged = LocalService.isUserLogged();
+		View lastVisible = null;
+
+		for (int c = 0; c < ll.getChildCount(); c++) {
+			View row = ll.getChildAt(c);
+			Object tag = row.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			// Each row's tag is its item index, which tabsPrivate and selected both use.
+			int index = (Integer) tag;
+
+			// A value of 1 in tabsPrivate marks a tab that needs login.
+			if (!logged && TabsActivity.tabsPrivate.get(index) == 1) {
+				row.setVisibility(View.GONE);
+			} else {
+				row.setVisibility(View.VISIBLE);
+				lastVisible = row;
+			}
+
+			applySelection(row, index == selected);
+
+			View separator = row.findViewById(R.id.separator);
+			if (separator != null) {
+				separator.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Only the last row the user can see closes the list without a separator; hidden rows
+		// and skipped "empty" items do not count.
+		if (lastVisible != null) {
+			View separator = lastVisible.findViewById(R.id.separator);
+			if (separator != null) {
+				separator.setVisibility(View.GONE);
+			}
+		}
+
+		// logView stays null when the login item is never shown as a row.
+		if (logView != null) {
+			initLogButton();
+		}
+	}
+
+	private void applySelection(View row, boolean isSelected) {
+		TextView tv = (TextView) row.findViewById(R.id.tablabel);
+		ImageView iv = (ImageView) row.findViewById(R.id.tabicon);
+		View marker = row.findViewById(R.id.selected);
+
+		iv.setSelected(isSelected);
+		if (isSelected) {
+			tv.setTextColor(Color.WHITE);
+			marker.setVisibility(View.VISIBLE);
+		} else {
+			if (labelColors != null) {
+				tv.setTextColor(labelColors);
+			}
+			marker.setVisibility(unselectedMarkerVisibility);
+		}
 	}
 
 	boolean enableOnWindowFocusChanged = true;
@@ -278,8 +353,8 @@
 	 */
 	private void initLogButton() {
 
-		// Called from onCreate, onResume and after logout, so the row's label and listener follow
-		// AppData's current login state.
+		// Called from onCreate, from applyMenuState (used on resume and by refreshMenu) and after
+		// logout, so the row's label and listener follow AppData's current login state.
 		if (AppData.isUserLogged()) {
 			logText.setText("Odhlásit se");
 			logView.setOnClickListener(new LogoutListener());
@@ -291,9 +366,9 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Re-evaluates login state on resume, for example after LoginActivity returns, and then
-		// plays the slide-in again.
-		initLogButton();
+		// Re-evaluates rows, highlight, separators and the login label on resume, for example
+		// after LoginActivity returns, and then plays the slide-in again.
+		applyMenuState();
 		enableOnWindowFocusChanged = true;
 		showMenu();
 	}
@@ -317,15 +392,9 @@
 		protected void onPostExecute(Void nothing) {
 
 			if (MenuActivity.getInstance() != null) {
-				// Each row's tag is its item index, which tabsPrivate uses.
-				for (int i = 0; i < MenuActivity.getInstance().ll.getChildCount(); i++) {
-					// Unlike onCreate, this pass also shows rows again when the user is logged in
-					// or the tab is not private.
-					if (!LocalService.isUserLogged() && TabsActivity.tabsPrivate.get((Integer) MenuActivity.getInstance().ll.getChildAt(i).getTag()) == 1)
-						MenuActivity.getInstance().ll.getChildAt(i).setVisibility(View.GONE);
-					else
-						MenuActivity.getInstance().ll.getChildAt(i).setVisibility(View.VISIBLE);
-				}
+				// The same state pass as onCreate, so rows, highlight, separators and the login
+				// label all follow the current state.
+				MenuActivity.getInstance().applyMenuState();
 			}
 		}
 	}
